On the profile tab, every row acts on each tap it receives. A quick double tap on Wishlist, My Orders, My Account or Delivery Addresses opens the same screen twice, so the user has to press back twice. A double tap on Logout stacks two confirmation dialogs, and a double tap on Call us or a social row fires two external intents. The tab should ignore a repeated tap that arrives within a short moment of the one it just handled. Taps made right after the user comes back to the tab should still work straight away.

Today hookClickEvents wires each row straight to its handler with a plain lambda, for example layoutWishlist.setOnClickListener(v -> onClickWishlist()). Nothing sits between the tap and the action. Every tap the framework delivers therefore runs the handler in full. For the navigation rows that means another startActivity through WishlistActivity.openActivity, OrdersActivity.openActivity and the others. For logout it means another SimpleDialog.createAndShowDialog call.

The cause is plain timing. startActivity does not pause the fragment at once. The new activity takes a moment to come to the front, and during that moment the old rows still accept touches. Two taps a few hundred milliseconds apart both reach the listener and both launch a screen. The logout dialog is worse, because showing a dialog does not pause the fragment at all. The second tap lands before the first dialog has covered the row, and the user ends up with two identical "do you really want to logout" dialogs stacked on each other.

I want a single shared gate in front of all the row listeners. It records when it last let a tap through and drops any tap that comes too soon after. I make it a small helper that takes the action as a Runnable and returns a View.OnClickListener. hookClickEvents then becomes a list of setOnClickListener(debounced(this::onClickWishlist)) calls. The handlers themselves stay untouched: their names, bodies and what they open are all the same as before. The only change is whether a tap reaches them.

The timestamp is shared across all rows on purpose. It is not kept per row. The sign-in button and the sign-in image both call onClickSignIn, so a tap on one followed quickly by a tap on the other would open LoginActivity twice if each had its own clock. Tapping Wishlist and then Orders in quick succession is almost certainly a fumble too, not something the user meant to do twice. One clock covers all of these cases the same way.

For the clock I use SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise lock the rows out until the clock caught up again. It is in the platform SDK that the file already builds on, so the only new import is android.os.SystemClock next to android.os.Bundle.

I considered a different approach that the lifecycle code seems to invite. I could set a boolean when a screen is launched and clear it in onResume, the same way isFirstCall is handled. That works for rows that start an activity or an external intent, because those pause the fragment and later resume it. It fails for logout: the dialog never pauses the fragment, so onResume never runs to clear the flag. If the user cancelled the dialog, the rows would stay locked. A time window behaves the same for every row, whatever the row opens.

I keep onResume involved in one way, though. Returning to the tab clears the recorded time by setting lastClickTime back to 0. Without that, a user who presses back quickly after opening a screen and taps another row at once could lose that tap, because it might still fall inside the window of the earlier one. The reset sits after the existing isFirstCall handling, so the order of the login check and the flag update stays exactly as it is.

The window is a constant, CLICK_DEBOUNCE_MS, set to 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity takes over the screen. It is short enough that a deliberate second action, such as cancelling the logout dialog and tapping another row, is not noticeably blocked. Keeping it as a named constant with a comment makes the value easy to tune later without reading through the listener code.

Here are some concrete values. Suppose elapsedRealtime is 10000 at the first tap on Wishlist and 10300 at the second. Today both taps call onClickWishlist and two WishlistActivity instances are opened. With the gate, the first tap sees 10000 − 0 = 10000, which is not below 800. It runs and stores 10000. The second tap sees 10300 − 10000 = 300, which is below 800, so it returns without calling anything. A tap at 10900 instead would see 900, which is not below 800, so it runs and stores 10900. For logout the same two taps at 10000 and 10300 give one dialog instead of two.

There is one edge case. Because the reset value is 0, a tap in the first 800 milliseconds after the device boots would be dropped. At that point the app cannot yet be showing this fragment, so it does not matter in practice. I avoid using Long.MIN_VALUE as the reset value because subtracting it from now would overflow and make the comparison wrong. The new field and the helper are package-private or private. The public surface of the fragment does not change: openLoginActivity and toggleLoginLogoutLayout keep their signatures and behaviour.

No other part of the fragment needs to change. initialize still finds the views and calls hookClickEvents before setting the starting visibility, and the listeners it installs are now the gated ones. toggleLoginLogoutLayout only touches visibility and is unaffected. The comment on isFirstCall stays true, since the new reset in onResume does not alter when the login check runs.

A test should check the following. Two performClick calls on the same row within the window start one activity, and two calls spaced beyond it start two. A tap on the sign-in button followed at once by a tap on the sign-in image opens the login screen once. After onResume, a tap is handled immediately even if the previous handled tap was only moments earlier. With a controllable clock, as in Robolectric's shadowed SystemClock, the values 10000, 10300 and 10900 from above can be replayed directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     boolean isFirstCall = true;
 
+    /**
+     * Minimum time, in milliseconds, between two handled taps on the rows of this screen. Taps that
+     * come sooner are ignored, so a quick double tap does not open the same screen or dialog twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime(). Cleared on every resume so
+     * the first tap after returning to this tab is never swallowed.
+     */
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
@@ -74,6 +86,9 @@
         if (!isFirstCall)
             viewModel.initialize();
         isFirstCall = false;
+        // Coming back from another screen starts a fresh window, so a tap made right after
+        // returning is handled even if the tap that left this tab was only moments ago.
+        lastClickTime = 0;
     }
 
     /**
@@ -113,18 +128,34 @@
     }
 
     void hookClickEvents() {
-        layoutWishlist.setOnClickListener(v -> onClickWishlist());
-        layoutOrders.setOnClickListener(v -> onClickMyOrders());
-        layoutAccountDetails.setOnClickListener(v -> onClickMyAccount());
-        layoutDeliveryAddress.setOnClickListener(v -> onClickDeliveryAddresses());
-        layoutLogout.setOnClickListener(v -> onClickLogout());
-        btSignIn.setOnClickListener(v -> onClickSignIn());
-        ivSignin.setOnClickListener(v -> onClickSignIn());
-        layoutCallUs.setOnClickListener(v -> onClickCallUs());
-        layoutWhatsapp.setOnClickListener(v -> onClickWhatsapp());
-        layoutInstagram.setOnClickListener(v -> onClickInstagram());
-        layoutFacebook.setOnClickListener(v -> onClickFacebook());
-        layoutTikTok.setOnClickListener(v -> onClickTikTok());
+        // Every row shares one debounce window, so a quick tap on one row followed by a tap on
+        // another (for example the sign in button and then the sign in image) only acts once.
+        layoutWishlist.setOnClickListener(debounced(this::onClickWishlist));
+        layoutOrders.setOnClickListener(debounced(this::onClickMyOrders));
+        layoutAccountDetails.setOnClickListener(debounced(this::onClickMyAccount));
+        layoutDeliveryAddress.setOnClickListener(debounced(this::onClickDeliveryAddresses));
+        layoutLogout.setOnClickListener(debounced(this::onClickLogout));
+        btSignIn.setOnClickListener(debounced(this::onClickSignIn));
+        ivSignin.setOnClickListener(debounced(this::onClickSignIn));
+        layoutCallUs.setOnClickListener(debounced(this::onClickCallUs));
+        layoutWhatsapp.setOnClickListener(debounced(this::onClickWhatsapp));
+        layoutInstagram.setOnClickListener(debounced(this::onClickInstagram));
+        layoutFacebook.setOnClickListener(debounced(this::onClickFacebook));
+        layoutTikTok.setOnClickListener(debounced(this::onClickTikTok));
+    }
+
+    /**
+     * Wraps a row action so that it only runs when at least CLICK_DEBOUNCE_MS have passed since the
+     * last handled tap on any row of this screen; earlier taps are dropped without running it.
+     */
+    View.OnClickListener debounced(Runnable action) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS)
+                return;
+            lastClickTime = now;
+            action.run();
+        };
     }
 
     public void openLoginActivity() {
